The listener that fills the five share slots on the invite screen is hard to follow. The label choice for each target is a chain of nested labelled blocks with `break`s. It re-reads `appInfo.appId` and null-checks it once for each special id. Both slot loops keep their own hand-counted index, with an overflow guard that can never fire. Anyone adding a new special share target has to thread it through that maze.

The code should be restructured so each slot's label and icon come from a plain, readable step. The behaviour stays exactly the same:
- the same labels
- the same kept text for slots past the end of the list
- the same icon requests
- the same order of work

Today `onChanged` does three jobs in one long body. It collects five text views and five image views from `rootView` into lists. It builds the `ShareTargetClickListener` and attaches it to every icon through an explicit `Iterator<ImageView>`. Then it makes two passes over the slots: one to set labels and one to request icons. Both passes walk an untyped collection with a for-each loop. Each keeps a manual `textIndex` or `imageIndex`, computes `nextIndex`, and checks `index < 0` before calling `CollectionsKt.throwIndexOverflow()`. With five slots the index only runs from 0 to 4, and the existing comment already admits the guard cannot fire.

The worst part is the label resolution. It sits inside the label loop under `moreResolved:` and `otherResolved:` labelled blocks. For each of the three special ids (-2022, -2021, -2020), it assigns `appId = appInfo.appId`, tests `appId != null`, compares `intValue()`, and breaks out of the right block. The fallback to `appInfo.name`, with null turned into "", only runs when no break happened. The control flow has to be traced by hand to confirm that exactly one branch wins. Adding a fourth special target would mean another nested block and another break.

I want the id-to-label decision in one small private static method that takes the `Context` and the `AppInfo` and returns the string. Inside it I read `appInfo.appId` once. If it is non-null, I switch on its int value with one case per special id. Each case calls `context.getString` and keeps the existing `e0.v.c.j.d` check with the same message text, then returns. Anything else falls through to the name, with null mapped to "". I keep the `e0.v.c.j.e(context, "context")` and `e0.v.c.j.e(appInfo, "app")` checks at the top of that method, as the loop does now, so the same error handling is still there.

A switch fits because the three ids are constants compared by equality, and the null check on the boxed `Integer` has to happen once before unboxing. A map from id to string resource would also work. But it would add a static table and a lookup for three entries. It would also drop the per-resource `d` checks, whose messages name each resource. Keeping separate `if` statements with early returns would be almost as clear. The switch states the intent more directly, though: one key, several possible values.

For the loops, I give the two view collections real element types. `textIterable` becomes a `List<TextView>` named `labelViews`, and `imageArrayList` becomes a `List<ImageView>`. `CollectionsKt.arrayListOf` already returns an `ArrayList` of the element type, so only the declared types change. The list object handed to `ShareTargetClickListener` is the same `ArrayList` it receives today. I keep the `imageArrayList` name because it is passed straight to that listener. With typed lists, both passes become ordinary `for (int slot = 0; slot < list.size(); slot++)` loops with `get(slot)`. The manual counters, the `nextIndex` juggling and the unreachable overflow guards all go away. The click-listener loop becomes a for-each over `imageArrayList`, so the explicit `Iterator` and its import are no longer needed.

I also drop the method-level `Context context;` declaration. The context is only needed inside the branch where a slot has an entry, so I declare it there. It is still fetched from `rootView.getContext()` and checked with `e0.v.c.j.d(context, "itemView.context")` just before use. That means it is fetched only for slots that have an entry, as now.

I deliberately keep the two passes separate rather than merging them into one loop that sets the label and then loads the icon for each slot. Merging would change the order of side effects. Today all five labels are settled before the first icon request is made. Interleaving them is probably harmless, but the task is a pure restructure and that order is observable, so it stays.

The null handling has to come out identical. When `appShareList` is null, the label pass must skip every slot, leaving all labels unchanged. The icon pass must still call `loadDrawable(null)` for each of the five images. In the new label loop I compute the entry as `appShareList == null ? null : CollectionsKt.getOrNull(appShareList, slot)` and act only when it is non-null. That covers both the null-list case and the past-the-end case in one test, which the old nested `if`s covered in two. The icon expression is unchanged apart from using `slot` instead of `imageIndex`.

Take a list of three entries with ids -2021, null and 7. The second entry is named "Notes" and the third has a null name. Today, slot one shows the copy-link text, slot two shows "Notes", and slot three shows "". Slots four and five keep whatever text they had, and their icons get `loadDrawable(null)`. With the new code, slot one's id hits the -2021 case and returns `share_copy_link`. Slot two has a null id, so it skips the switch and returns the name "Notes". Slot three's id 7 matches no case, and its null name becomes "". For slots four and five, `getOrNull` returns null, so they are skipped in the label pass and get null in the icon pass. Every slot ends up the same as before.

A second example is a single entry with id -2022 and the name "X". Today the `moreResolved` break ensures the name is never consulted, so the label is `share_more`. In the new method, `case -2022` returns before the name fallback is reached, so the label is again `share_more`, not "X". A test should pin down exactly these points:
- each special id maps to its resource even when the entry also has a name
- a null id and an unknown id both fall back to the name
- a null name gives an empty label
- a short list leaves the trailing labels untouched
- a null list changes no label but still issues five icon requests with null

Nothing visible to callers changes. The public `fragment` field and the constructor stay as they are, `onChanged` keeps its signature, and the new helper is private. I also check the comments. The class header and the note on the unchecked cast still describe the behaviour accurately. The comment about text and image lists sharing index order still holds, because the lists are built exactly as before. The overflow-guard comment goes away together with the guard it described.

@@ -17,7 +17,6 @@
 import app.home.model.AppInfo;
 import app.image.IconRequestBuilder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import lightsail.vpn.free.proxy.unblock.R;
@@ -37,8 +36,6 @@
 
     @Override
     public final void onChanged(Object appInfoList) {
-        Context context;
-
         InviteFriendsFragment fragment = this.fragment;
         // The observed value is cast without a check; a null list leaves every label unchanged and
         // passes null to each icon request.
@@ -54,14 +51,14 @@
         }
         // The text and image lists are in the same order, so index n in each refers to the same
         // slot and the same list entry.
-        Iterable textIterable = CollectionsKt.arrayListOf(new TextView[]{
+        List<TextView> labelViews = CollectionsKt.arrayListOf(new TextView[]{
                 (TextView) rootView.findViewById(R.id.tv_app1),
                 (TextView) rootView.findViewById(R.id.tv_app2),
                 (TextView) rootView.findViewById(R.id.tv_app3),
                 (TextView) rootView.findViewById(R.id.tv_app4),
                 (TextView) rootView.findViewById(R.id.tv_app5),
         });
-        List imageArrayList = CollectionsKt.arrayListOf(new ImageView[]{
+        List<ImageView> imageArrayList = CollectionsKt.arrayListOf(new ImageView[]{
                 (ImageView) rootView.findViewById(R.id.iv_app1),
                 (ImageView) rootView.findViewById(R.id.iv_app2),
                 (ImageView) rootView.findViewById(R.id.iv_app3),
@@ -73,101 +70,66 @@
         // icons use the listener built for the current list.
         fragment.shareAdapter = new InviteFriendsFragment.ShareTargetClickListener(imageArrayList,
                 fragment.i(), appShareList, fragment, fragment.getViewModel());
-        Iterator<ImageView> imageIterator = imageArrayList.iterator();
-        while (imageIterator.hasNext()) {
-            ImageView imageView = imageIterator.next();
+        for (ImageView imageView : imageArrayList) {
             imageView.setOnClickListener(fragment.shareAdapter);
         }
 
-        int textIndex = 0;
-        for (Object textItem : textIterable) {
-            int nextIndex = textIndex + 1;
-            // Guard against the index passing Int.MAX_VALUE; with five slots the index only
-            // reaches 4, so it cannot fire.
-            if (textIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        for (int slot = 0; slot < labelViews.size(); slot++) {
+            // getOrNull returns null past the list end, so with a three-entry list slots four
+            // and five are skipped and keep their previous text; a null list skips every slot.
+            AppInfo appInfo = appShareList == null ? null : CollectionsKt.getOrNull(appShareList, slot);
+            if (appInfo != null) {
+                Context context = rootView.getContext();
+                e0.v.c.j.d(context, "itemView.context");
+                labelViews.get(slot).setText(resolveLabel(context, appInfo));
             }
-
-            TextView textView = (TextView) textItem;
-            if (appShareList != null) {
-                // getOrNull returns null past the list end, so with a three-entry list slots four
-                // and five are skipped and keep their previous text.
-                AppInfo appInfo = CollectionsKt.getOrNull(appShareList, textIndex);
-                if (appInfo != null) {
-                    context = rootView.getContext();
-                    e0.v.c.j.d(context, "itemView.context");
-                    e0.v.c.j.e(context, "context");
-                    e0.v.c.j.e(appInfo, "app");
-
-                    String label = "";
-                    // Label choice: appId -2022 gives share_more, -2021 gives share_copy_link,
-                    // -2020 gives share_email, and any other or null id uses the app's name, with
-                    // a null name turned into an empty label. For example, an entry with id -2021
-                    // shows the copy-link text.
-                    moreResolved:
-                    {
-                        Integer appId = appInfo.appId;
-                        if (appId != null) {
-                            if (appId.intValue() == -2022) {
-                                label = context.getString(R.string.share_more);
-                                e0.v.c.j.d(label, "context.getString(R.string.share_more)");
-                                // Leaving moreResolved skips the copy-link, email and name checks.
-                                break moreResolved;
-                            }
-                        }
-
-                        otherResolved:
-                        {
-                            appId = appInfo.appId;
-                            if (appId != null) {
-                                if (appId.intValue() == -2021) {
-                                    label = context.getString(R.string.share_copy_link);
-                                    e0.v.c.j.d(label, "context.getString(R.string.share_copy_link)");
-                                    break otherResolved;
-                                }
-                            }
-
-                            appId = appInfo.appId;
-                            if (appId != null) {
-                                if (appId.intValue() == -2020) {
-                                    label = context.getString(R.string.share_email);
-                                    e0.v.c.j.d(label, "context.getString(R.string.share_email)");
-                                    break otherResolved;
-                                }
-                            }
-
-                            label = appInfo.name;
-                            if (label == null) {
-                                label = "";
-                            }
-                        }
-                    }
-
-                    textView.setText(label);
-                }
-            }
-
-            textIndex = nextIndex;
         }
 
-        int imageIndex = 0;
-        for (Object imageItem : imageArrayList) {
-            int nextIndex = imageIndex + 1;
-            if (imageIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            ImageView image = (ImageView) imageItem;
+        for (int slot = 0; slot < imageArrayList.size(); slot++) {
+            ImageView image = imageArrayList.get(slot);
             // Each icon is loaded from the entry at the same index, with Glide's RoundedCorners at
             // a radius of 22 pixels; the cast expects CoroutineUtils.with to return an
             // IconRequestBuilder.
             IconRequestBuilder request = (IconRequestBuilder) CoroutineUtils.with(image)
-                    .loadDrawable(appShareList == null ? null : CollectionsKt.getOrNull(appShareList, imageIndex))
+                    .loadDrawable(appShareList == null ? null : CollectionsKt.getOrNull(appShareList, slot))
                     .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(22));
             request.into(image);
-            imageIndex = nextIndex;
         }
     }
+
+    /**
+     * Label choice: appId -2022 gives share_more, -2021 gives share_copy_link, -2020 gives
+     * share_email, and any other or null id uses the app's name, with a null name turned into an
+     * empty label. For example, an entry with id -2021 shows the copy-link text.
+     */
+    private static String resolveLabel(Context context, AppInfo appInfo) {
+        e0.v.c.j.e(context, "context");
+        e0.v.c.j.e(appInfo, "app");
+
+        Integer appId = appInfo.appId;
+        if (appId != null) {
+            switch (appId.intValue()) {
+                case -2022: {
+                    String label = context.getString(R.string.share_more);
+                    e0.v.c.j.d(label, "context.getString(R.string.share_more)");
+                    return label;
+                }
+                case -2021: {
+                    String label = context.getString(R.string.share_copy_link);
+                    e0.v.c.j.d(label, "context.getString(R.string.share_copy_link)");
+                    return label;
+                }
+                case -2020: {
+                    String label = context.getString(R.string.share_email);
+                    e0.v.c.j.d(label, "context.getString(R.string.share_email)");
+                    return label;
+                }
+                default:
+                    break;
+            }
+        }
+
+        String name = appInfo.name;
+        return name == null ? "" : name;
+    }
 }
